When a booking step finishes, the status code, the message and the last-update time belong together, but the record only lets callers set them one by one. Each caller has to remember all three and build its own timestamp, so a status or message can change while the last-update time stays stale or null. Recording a step's outcome should be one call that keeps the three consistent.

Today the record keeps `status`, `message` and `lastdate` as independent fields, each with its own plain setter. `setMessage` simply stores the string, and `lastdate` is a `java.sql.Timestamp` that the getter and setter pass through unchanged. Nothing ties them together. So when a step's outcome is written, the caller must call `setStatus`, `setMessage` and `setLastdate` separately, and must create a `Timestamp` itself. Forgetting the last call is easy, and the stored time then describes an earlier state, or stays null on a record built with the empty constructor.

I want one method on the record that takes a status and a message, stores both, and stamps `lastdate` with the current time. That keeps the three fields moving together and keeps timestamp creation in one place. I considered letting the method reuse the existing `Timestamp` object and call `setTime` on it. That would avoid an allocation, but the field comment already warns that the object is shared with whoever passed it in or read it out. Mutating it would silently change a value some caller may still hold. So the method assigns a fresh `new Timestamp(System.currentTimeMillis())`. That also works when `lastdate` is still null. I also considered returning `this` for chaining, but no other method here does that, so it returns void like the setters.

The method is named `recordStatus(int status, String message)`. It sits right after the message accessors, and the existing setters stay exactly as they are. Callers that set fields individually keep working, and the full constructor is untouched. The comment on `lastdate` needs one more sentence: the method replaces the object rather than changing it. Without that, a reader could assume the pass-through comment covers every write. A null message is accepted and stored as-is, matching `setMessage`. No status value is checked, matching `setStatus`.

Example: a record built with the empty constructor has status 0, message null and lastdate null. Today, setting the status to 2 and the message to "timeout" with the setters leaves lastdate null unless the caller also builds a timestamp. With `recordStatus(2, "timeout")`, status is 2, message is "timeout" and lastdate holds the current time. Second example: a record whose lastdate was set from a `Timestamp` t that a caller still holds. After `recordStatus`, the record's lastdate is a different object, and t keeps its old value.

A test should check that status and message equal the arguments after the call. It should check that lastdate is non-null and lies between two `System.currentTimeMillis()` readings taken around the call. It should also check that a previously stored `Timestamp` instance is neither the new value nor modified by the call.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * java.sql.Timestamp is mutable and the getter and setter pass the same object through, so
-	 * changing it outside also changes this record.
+	 * changing it outside also changes this record. recordStatus does not touch the object held
+	 * before; it stores a new Timestamp for the current time instead.
 	 */
 	private Timestamp lastdate;
 	
@@ -358,6 +359,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Records the outcome of a booking step in one call: stores the status code and the message
+	 * and sets lastdate to a new Timestamp for the current time. Neither value is checked, as with
+	 * setStatus and setMessage. The Timestamp held before is replaced, not modified, so callers
+	 * still referencing it keep its old value.
+	 */
+	public void recordStatus(int status, String message) {
+		this.status = status;
+		this.message = message;
+		this.lastdate = new Timestamp(System.currentTimeMillis());
+	}
+
 	public String getPriceaddinfo() {
 		return priceaddinfo;
 	}
